HTTP streamer sessions on a virtual host are only ever torn down by the idle-timeout sweep. When one application instance goes away, its sessions stay registered until they go idle. Their ids stay taken, and listeners and modules hear of their end only later. There is also no way to ask which sessions belong to a given application instance, or how many there are. We need to list and count one application instance's sessions, and to end all of them at once. Ending them must go through the same shutdown, id release and destroy notifications as a timed-out session.

Today the session registry has exactly one path that ends a session: checkTimeout. For each id it takes the registry lock and then the session's own lock, in that order. It asks isTimeout, and if the session has timed out it records the application instance and calls shutdownLocked. It then calls removeSession while still holding the registry lock. Outside the lock it runs the long tail: httpSession.shutdown(), notifySessionDestroy, appInstance.notifyHTTPSessionDestroy, the module hook onHTTPSessionDestroy, and, if the session implements IHTTPSessionNotify, its own callback. Each of these steps sits in its own try/catch with its own logged error.

Everything in that sequence is tied to idleness. The registry is keyed only by session id, and nothing can be asked per application instance. When an application instance shuts down, its sessions linger until checkTimeout, driven from the streamer context with its idle time, finds them idle. Until then they keep their ids from the client id generator. Listeners registered through addSessionListener, the application instance and its modules are told about the end of these sessions late, and by then the instance is already gone. Any per-application status view has no way to see how many sessions an instance holds.

So I want three capabilities in this class: list the sessions of one application instance, count them, and end them all immediately. The third must behave exactly like a timeout-driven end, minus the isTimeout test.

I do not want to copy the roughly fifty lines of destroy notifications into a second method. Two copies would drift apart the first time someone adds a hook. So I pull the part that follows the removal into one private method that takes the session and its application instance: shutdown, listener notification, instance notification, module hook and self-notification. The same error logging calls stay in the same order. The try/catch around the cast to HTTPStreamerSessionBase and shutdownLocked becomes a second small private helper, since both paths need it under the session lock. checkTimeout then calls these two helpers in place of the inline code. Its behaviour does not change: the same checks, the same lock order, the same calls in the same order and the same logged errors.

The new teardown method, shutdownSessions, takes an IApplicationInstance and returns how many sessions it ended. It mirrors checkTimeout's structure on purpose. It snapshots the ids with getSessionIds, then takes the registry lock and the session lock for each id. Inside, it compares httpSession.getAppInstance() with the given instance by identity, calls the shutdownLocked helper, and calls removeSession under the registry lock. After leaving the lock it runs the destroy helper and counts the session. Keeping the registry-then-session lock order matters. Any other order could deadlock against a concurrent checkTimeout sweep running from the watchdog.

I considered an alternative the code itself suggests: a variant of checkTimeout with a timeout of zero or a filter callback. It would bend isTimeout to a meaning it does not have, and it would hide the per-instance intent from callers. A separate method with a plain name is clearer. A secondary index from application instance to sessions would make the lookups cheaper. But it would need upkeep in addSession, removeSession and wherever a session's application instance gets set, and much of that happens outside this class. A linear scan over the map is correct without that coupling. The registry per vhost is small enough for a scan on a rare event like instance shutdown.

Id release and HTTP origin mappings need no new logic, because the new path goes through removeSession. A normal session has its id released through releaseSessionId. For an HTTP origin session, removeSession calls removeHTTPOriginSession and does not release the id. The mapping then lives on until checkHTTPOriginTimeout expires it after HTTPORIGINMAP_TIMEOUT, which is one hour. That is the same outcome as a timed-out origin session. It is right here too, because a downstream cache may still come back with the same origin id, and httpOriginIdToSessionId should hand back the same session id.

For the query side, getSessions(IApplicationInstance) builds a fresh list under the registry lock by walking sessions.values() and keeping those whose getAppInstance() is the given instance. getSessionCount(IApplicationInstance) counts the same way without building a list. Both return a snapshot, like getSessionIds, so callers can iterate without holding the lock. I read getAppInstance under the registry lock only, without taking each session's lock. For a read-only snapshot that is enough, and it avoids taking many session locks for a status query.

A null application instance is a real edge case, not a defensive nicety. A session that is not yet bound to an instance may report null. Treating null as a match would tear down or count unrelated unbound sessions. So all three methods treat a null argument as matching nothing: the list comes back empty, and the count and the teardown return zero.

There is a race to think through. A session may time out and be removed by checkTimeout between the snapshot of ids and the moment shutdownSessions takes the lock. The existing null check on sessions.get then skips it, so it is neither destroyed twice nor counted. The reverse also holds: once shutdownSessions has removed a session, a concurrent checkTimeout finds null for that id and skips it. A session added for the same instance after the snapshot is not ended by this call, and that is acceptable for a shutdown sweep.

Here is a concrete example. A vhost holds three sessions: two on application instance A, idle for 5 and 10 seconds, and one on instance B. With an idle time of 60 seconds, checkTimeout today ends none of them. There is no way to end A's two sessions until at least 50 more seconds pass without traffic. Under the new lines, getSessionCount(A) returns 2 and getSessions(A) returns those two sessions. shutdownSessions(A) returns 2, and each session gets shutdownLocked, shutdown, listener notification, A's notifyHTTPSessionDestroy and the module hook. B's session stays, and getSessionIds then returns only its id. If one of A's sessions is an HTTP origin session, its id is not released at once. Its mapping records the removal time and is expired by the watchdog an hour later.

The second example is the unchanged timeout path. A session whose isTimeout(60000) is true goes through shutdownLocked, removeSession, shutdown and the four notifications in the same order as before, and a failure in any one step is still caught and logged with the same message without stopping the next step.

What calls the new teardown is outside this class. Probably the application instance shutdown or the streamer context should call it, and that still has to be checked. HTTPStreamerContext today only calls checkTimeout, doWatchdog, the constructor and getSessions, and none of those signatures or results change. The adapter's calls to httpOriginIdToSessionId, getSession, getNextSessionId, addSession and notifySessionCreate are likewise untouched.

A test should pin down five things. shutdownSessions ends only the matching instance's sessions and returns their count. Listeners registered with addSessionListener see onHTTPStreamerSessionDestroy exactly once per ended session. A second call returns zero. A null instance matches nothing in any of the three methods. And an HTTP origin session ended this way keeps its origin mapping, so httpOriginIdToSessionId returns the same id afterwards.

@@ -171,14 +171,7 @@
 					{
 						remove = true;
 						appInstance = httpSession.getAppInstance();
-						try
-						{
-							((HTTPStreamerSessionBase)httpSession).shutdownLocked();
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(Base64.subSequence(59 * 11, ""),e);
-						}
+						shutdownSessionLocked(httpSession);
 					}
 				}
 				
@@ -187,57 +180,114 @@
 			}
 			
 			if (remove)
+				destroySession(httpSession, appInstance);
+		}
+	}
+
+	public int shutdownSessions(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return 0;
+		
+		int count = 0;
+		List<String> sessionIds = getSessionIds();
+		for (String sessionId : sessionIds)
+		{
+			if (sessionId == null)
+				continue;
+			
+			boolean remove = false;
+			IHTTPStreamerSession httpSession = null;
+			synchronized (lock)
+			{
+				httpSession = sessions.get(sessionId);
+				if (httpSession == null)
+					continue;
+				
+				synchronized(httpSession.getLock())
+				{
+					if (httpSession.getAppInstance() == appInstance)
+					{
+						remove = true;
+						shutdownSessionLocked(httpSession);
+					}
+				}
+				
+				if (remove)
+					removeSession(sessionId);
+			}
+			
+			if (remove)
+			{
+				destroySession(httpSession, appInstance);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void shutdownSessionLocked(IHTTPStreamerSession httpSession)
+	{
+		try
+		{
+			((HTTPStreamerSessionBase)httpSession).shutdownLocked();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(Base64.subSequence(59 * 11, ""),e);
+		}
+	}
+
+	private void destroySession(IHTTPStreamerSession httpSession, IApplicationInstance appInstance)
+	{
+		try
+		{
+			httpSession.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(Base64.subSequence(76 + 112, ""),e);
+		}
+
+		try
+		{
+			notifySessionDestroy(httpSession);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(Base64.subSequence(1190 / 244, ""),e);
+		}
+
+		if (appInstance != null)
+		{
+			try
+			{
+				appInstance.notifyHTTPSessionDestroy(httpSession);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(Base64.subSequence(-11 - 35, ""),e);
+			}
+
+			
+			try
+			{
+				appInstance.getModFunctions().onHTTPSessionDestroy(httpSession);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(JSON.replace("", 1168 / 228),e);
+			}
+			
+			if (httpSession instanceof IHTTPSessionNotify)
 			{
 				try
 				{
-					httpSession.shutdown();
+					((IHTTPSessionNotify)httpSession).notifyHTTPSessionDestroy(appInstance, httpSession);
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(Base64.subSequence(76 + 112, ""),e);
-				}
-
-				try
-				{
-					notifySessionDestroy(httpSession);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(Base64.subSequence(1190 / 244, ""),e);
-				}
-
-				if (appInstance != null)
-				{
-					try
-					{
-						appInstance.notifyHTTPSessionDestroy(httpSession);
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(Base64.subSequence(-11 - 35, ""),e);
-					}
-
-					
-					try
-					{
-						appInstance.getModFunctions().onHTTPSessionDestroy(httpSession);
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(JSON.replace("", 1168 / 228),e);
-					}
-					
-					if (httpSession instanceof IHTTPSessionNotify)
-					{
-						try
-						{
-							((IHTTPSessionNotify)httpSession).notifyHTTPSessionDestroy(appInstance, httpSession);
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(JSON.replace("", 39 * 7),e);
-						}
-					}
+					WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error(JSON.replace("", 39 * 7),e);
 				}
 			}
 		}
@@ -290,6 +340,40 @@
 			sessionRefs.addAll(sessions.keySet());
 		}
 		return sessionRefs;
+	}
+
+	public List<IHTTPStreamerSession> getSessions(IApplicationInstance appInstance)
+	{
+		List<IHTTPStreamerSession> sessionList = new ArrayList<IHTTPStreamerSession>();
+		if (appInstance == null)
+			return sessionList;
+		
+		synchronized (lock)
+		{
+			for (IHTTPStreamerSession httpSession : sessions.values())
+			{
+				if (httpSession.getAppInstance() == appInstance)
+					sessionList.add(httpSession);
+			}
+		}
+		return sessionList;
+	}
+
+	public int getSessionCount(IApplicationInstance appInstance)
+	{
+		int count = 0;
+		if (appInstance == null)
+			return count;
+		
+		synchronized (lock)
+		{
+			for (IHTTPStreamerSession httpSession : sessions.values())
+			{
+				if (httpSession.getAppInstance() == appInstance)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public IHTTPStreamerSession getSession(String sessionId)
